Releasing a pressed card anywhere above the hand always plays whatever cards are raised. A player who presses a card, slides slightly upward and lets go can put cards on the table by accident. The hand view offers no way to turn this drag-to-play gesture off.

Let the hand view switch drag-out play off and on again, with today's behaviour as the default. When it is off, the floating preview should not appear. Releasing above the hand should end the press without sending anything and without changing which cards are raised. Playing would then go through the normal play control.

Right now, once touchDown is set by a press on a card, any touch above RoomPositionConstant.cardPositionY goes into one of two paths in onClick. A move copies the raised cards from getOutCard into arr, sets move and records moveX and moveY so drawSelf can draw the floating preview. An up or cancel calls RoomInfo.getInstance().sendOutCard(). If that returns a positive size, the cards go out through the room sender, the offline server or the client socket, depending on RoomData.isRoomInside. Nothing in that block asks whether the player wants the gesture. A release a little above the hand counts as an intentional play. That is the gap: the view has no switch for its most consequential gesture.

I want a single boolean on the sounter, on by default, with a public setter and getter that the owning CardManager or a settings screen can call. Because the default is true, the existing construction with new NonscaleCardPositionSounter(ga), and the onClick and drawSelf calls the manager makes, keep working exactly as they do now. Only a caller that opts out sees a difference.

I could switch this off further up by having CardManager not forward the event, but that would also stop in-hand selection, which runs through the same onClick. I could also let the release fall into the existing final else branch by checking the flag alongside touchDown. That branch only clears arr and move and never resets touchDown, so the press would stay latched and drawSelf would keep highlighting the range. So the disabled case gets its own branch ahead of the touchDown branch. On up or cancel it resets downSelectedIndex and moveSelectedIndex to -1 and clears touchDown, just like the tail of the enabled release. On every event it clears arr under syncArr and drops move.

The disabled branch deliberately does not call sendOutCard, and it does not call UserSelf.getInstance().reSelectSendOutCard(). The enabled path calls the latter after every release, and it probably resets the queued or raised selection. When drag-out is off, the point is that the release above the hand is harmless. The cards the player raised by tapping stay raised, so they can still be played with the regular control. calculateSelect is not reached either, because we are above the hand, so no toggling happens on that release. That matches how a release off the cards inside the hand area behaves: it ends the press without toggling.

The setter also clears the preview when it switches the option off. If the option is switched off in the middle of a drag, arr and move no longer point at a half-built preview. drawSelf probably runs on a render thread, separate from the touch thread, so as an extra guard I gate the preview block on the flag as well as on move and arr. If a stale move survives a race, the preview still does not draw while the option is off. The card loop in drawSelf is unchanged. The range highlight depends on touchDown and the two indices, and the disabled release resets those.

An example with the default in place: the player taps two cards so both are up, then presses card 3, slides up past cardPositionY and releases. A move first sets arr to those two cards and move to true. The release calls sendOutCard, which returns 2, so the cards are sent, and the state is reset. With the option switched off, the same sequence never builds arr and never sets move. The release leaves both cards up, sends nothing, and leaves touchDown false and both indices -1.

A second case is a press on an unraised card while nothing else is up, followed by a drag above the hand. Today the move path raises the card under positionX through the ListMyCards callback, so the release plays that single card. With the option off, the move path is skipped, so the card is not raised and the release does nothing. That is the accidental play this option exists to prevent.

Several comments describe the gesture as unconditional, and they need to stay true. The class header says that releasing above the hand plays the raised cards, so it needs a sentence naming the switch and what the release does when it is off. The javadoc on move says it is true whenever a pressed finger is dragged above the hand, which now holds only while drag-out play is on. The comment on touchDown still says it gates the drag-out path, which stays accurate.

A few edge cases remain. Turning the option back on mid-press is harmless. touchDown is still set, and the next move builds the preview as usual. A press that started while the option was on and ends after it was switched off goes through the disabled branch and is cleanly reset. The final else branch, for a finger above the hand without a press, is untouched. The new branch sits before it as an else-if chain, so that else still covers only the case where touchDown is false.

A test should pin down four things. With the default, an up above cardPositionY after a press on a card with raised cards still calls sendOutCard. With the option off, the same sequence leaves the raised cards up and touchDown false. A move above the hand with the option off leaves move false and arr empty. Switching the option off during a drag clears arr and move immediately.

@@ -3,7 +3,9 @@
  * starts a selection. Moves track the card under the finger. On release, calculateSelect either
  * toggles a pair (newTip) or toggles the pressed range (calculateStep), and setStraight2Card may
  * then complete a straight. If the finger rises above cardPositionY after pressing a card, the
- * raised cards are copied into arr as a floating preview, and releasing there plays them. The
+ * raised cards are copied into arr as a floating preview, and releasing there plays them. Drag-out
+ * play can be switched off with setDragOutEnabled; the release above the hand then only ends the
+ * press and leaves the raised cards as they are. The
  * touch state (touchDown, downSelectedIndex, moveSelectedIndex, move, arr under syncArr) is shared
  * with drawSelf, which highlights the range and draws the preview.
  */
@@ -54,10 +56,15 @@
 	 */
 	private boolean touchDown;
 	/**
-	 * True while a pressed finger is dragged above the hand; drawSelf draws the floating preview
-	 * only when it is set.
+	 * True while a pressed finger is dragged above the hand with drag-out play on; drawSelf draws
+	 * the floating preview only when it is set.
 	 */
 	boolean move;
+	/**
+	 * Whether releasing a pressed card above the hand plays the raised cards. When off, no preview
+	 * is built and the release above the hand only ends the press. On by default.
+	 */
+	private boolean dragOutEnabled = true;
 	GameBaseActivity gameActivity;
 	/**
 	 * Cleared once a drag first passes moveFlag; after that every move recalculates without the
@@ -95,6 +102,25 @@
 
 	public NonscaleCardPositionSounter(GameBaseActivity gameActivity) {
 		this.gameActivity = gameActivity;
+	}
+
+	/**
+	 * Switches drag-out play on or off; switching it off drops any preview being shown.
+	 */
+	public void setDragOutEnabled(boolean enabled) {
+		dragOutEnabled = enabled;
+		if (!enabled) {
+			synchronized (syncArr) {
+				if (null != arr) {
+					arr.clear();
+				}
+			}
+			move = false;
+		}
+	}
+
+	public boolean isDragOutEnabled() {
+		return dragOutEnabled;
 	}
 
 	/**
@@ -148,7 +174,22 @@
 			// Smaller y is higher on screen, so this branch covers touches above the hand.
 			if (y <= RoomPositionConstant.cardPositionY) {
 				// 与手牌交互
-				if (touchDown) {
+				if (touchDown && !dragOutEnabled) {
+					// Drag-out play is off: no preview, and a release here only ends the press,
+					// sending nothing and leaving the raised cards as they are.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						downSelectedIndex = -1;
+						moveSelectedIndex = -1;
+						touchDown = false;
+					}
+					synchronized (syncArr) {
+						if (null != arr) {
+							arr.clear();
+						}
+					}
+					move = false;
+				} else if (touchDown) {
 					if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						// Returns how many cards were queued to play; zero means nothing was
@@ -892,7 +933,7 @@
 			}
 		});
 		/** 绘制拖牌 **/
-		if (move && arr != null) {
+		if (dragOutEnabled && move && arr != null) {
 			// The preview sits 40 left and 100 above the finger. With temp 500, x1 25 and 4 cards:
 			// x=300 gives 325 to 400; x=520 is between 500 and 575, so cards sit at 525 to 600;
 			// x=700 gives 650 to 725.
